The check for newer street items builds full lists of matching entries, although the view only needs to know whether any new item exists. Simplify it to answer that yes-or-no question directly, so the code is easier to follow, without changing when the tip appears.

When the latest list arrives, the coroutine copies dataList into snapshot and moves to Dispatchers.IO. There it takes the pubTime of the first loaded item as firstTime and runs two chained filter calls. The first call keeps items with a later pubTime, and the second drops items whose id is already in snapshot. The result goes into newList, yet the only thing done with newList is the isNotEmpty test before showNewDataTip. The code therefore collects items that nobody reads, and it needs an ArrayUtils.emptyList fallback merely so that a null list has something to be tested for emptiness.

I want the IO block to return a Boolean, using any with both conditions in one predicate. Merging the two filter calls into one would also be shorter, but it would keep the unused list and the fallback. Moving the check into a separate function is possible too, but there is a single use here, and the existing comment with its example already explains the rule where it applies. The snapshot and the dispatcher switch stay, because the comparison still has to run on a stable copy away from the main thread.

Suppose the first loaded item has pubTime 1000 and the latest list holds two unseen items with pubTime 1200 and 1100. Today both filter calls return two items, newList has size 2, and the tip is shown. With any, the first item already satisfies both conditions, so the result is true and the second item is never examined. If the only latest item has pubTime 900, newList is empty today and any gives false, so no tip is shown either way.

A null list has to map to false, which matches the empty fallback of today. The strict greater-than comparison and the 0L default for a missing pubTime also have to stay. The ArrayUtils import probably has no other use once the fallback is gone, so it should go as well. A test should pin down a newer unseen item, a newer item whose id is already loaded, an item with pubTime equal to firstTime, and a null list; only the first of these should trigger the tip.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import unnamed.ArrayUtils
 import unnamed.BaseObserver
 import io.reactivex.disposables.Disposable
 import unnamed.FxStreetView
@@ -106,7 +105,7 @@
                                     // The copy gives the IO block its own list, so later appends
                                     // to dataList do not change what is compared.
                                     val snapshot = ArrayList(dataList)
-                                    val newList = withContext(Dispatchers.IO) {
+                                    val hasNewItem = withContext(Dispatchers.IO) {
                                         // Example: if the first loaded item has pubTime 1000, a
                                         // latest item with pubTime 1200 and an unseen id counts as
                                         // new, while one with 900, or one with 1200 and an id
@@ -114,11 +113,14 @@
                                         // threshold of 0.
                                         val firstTime = ListUtils.getOrNull(snapshot, 0)?.pubTime?:0L
 
-                                        list?.filter { (it.pubTime?:0L) > firstTime}?.filter { item ->
-                                            !snapshot.any { it.id == item.id }
-                                        } ?: ArrayUtils.emptyList<FxStreetBaseData>()
+                                        // One new item is enough for the tip, so the search stops
+                                        // at the first match.
+                                        list?.any { item ->
+                                            (item.pubTime?:0L) > firstTime &&
+                                                snapshot.none { it.id == item.id }
+                                        } ?: false
                                     }
-                                    if (newList.isNotEmpty()) {
+                                    if (hasNewItem) {
                                         (mView as FxStreetView?)?.showNewDataTip()
                                     }
                                 } catch (e: Exception) {
